The date provider accepts a zone, but its "now" methods ignore it. They read the local time in the JVM's default zone and then convert that time through the configured zone. For any provider built with a zone other than the system one, the current time, today's midnight and the day boundaries derived from it are shifted by the difference between the two offsets. EPG date parsing also uses the JVM zone instead of the configured one.

All current-time readings and EPG date parsing should follow the configured zone. Tests also need a way to pin the current instant, which nothing allows today.

The provider keeps one zone in the field `zoneId`, and the header comment says conversions go through it. The no-arg constructor sets it to the system default, and `DateProvider(ZoneId)` lets a caller pick another. Every interval method that starts from an existing `Date` handles this correctly: `getDatetimeWithInterval` and `getStartOfDayWithInterval` turn the instant into a `LocalDateTime` with `LocalDateTime.ofInstant(date.toInstant(), zoneId)`, and the private helper converts back through the same zone.

The "now" family does not follow that pattern. `getDatetimeNowWithInterval` and `getStartOfDayNowWithInterval` call the bare `LocalDateTime.now()`, which reads the wall clock in the JVM default zone. That local time is then handed to the helper, which interprets it as a local time in `zoneId`. When the two zones are the same, the round trip is harmless. When they differ, the instant moves by the offset difference. The header comment admits this openly ("read LocalDateTime.now() in the system default zone before converting through the configured one"), so the behaviour is known but wrong.

Here is a concrete case. The JVM runs at UTC+3, the provider is built with `ZoneId.of("UTC")`, and the real instant is 12:00Z. `LocalDateTime.now()` gives 15:00, and `getNow()` converts that through UTC and returns 15:00Z, three hours in the future. Day boundaries go wrong too. At 22:30Z on 10 March, `LocalDateTime.now()` is 01:30 on 11 March. So `getStartOfDayToday()` returns 2024-03-11T00:00Z, even though the UTC day is still the 10th. Everything built on these methods inherits the error: `getNow`, `getNowSeconds`, `getSecondsForToday`, `getNowPlusMinute`, the yesterday/today/tomorrow/plus-week midnights and the month-depth method.

`getEpgDate` has the same problem. It parses with a plain `SimpleDateFormat`, which uses the JVM default time zone. With the UTC provider on the UTC+3 JVM, "2024-03-10" becomes 2024-03-09T21:00Z. `getStartOfDay` on any instant of that UTC day gives 2024-03-10T00:00Z, so parsed EPG dates and computed day starts disagree.

`getNowTimeForTimeslot` is the last reader of the current time. It uses `System.currentTimeMillis()` directly. That is zone-neutral, so it is not wrong, but the current time is now read in two different ways. None of them can be replaced in a test. Today, checking what `getStartOfDayTomorrow` returns means racing the real clock, and checks near midnight are flaky by construction.

The simplest fix for the zone bug would be `LocalDateTime.now(zoneId)` in the two places. That corrects the arithmetic but leaves the provider untestable and keeps two separate time sources. A `java.time.Clock` carries both an instant source and a zone, so it solves both problems at once. The provider keeps a final `Clock` whose zone is always `zoneId`. `LocalDateTime.now(clock)` then gives the wall-clock time in the configured zone, and `clock.millis()` replaces `System.currentTimeMillis()`. One object answers "what time is it" everywhere.

The constructors chain into a single new `DateProvider(Clock)`, which takes `zoneId` from `clock.getZone()`. This makes the invariant "clock zone equals configured zone" structural instead of something to maintain by hand. The no-arg constructor passes `Clock.systemDefaultZone()`, whose zone is exactly what `ZoneId.systemDefault()` returned before. `DateProvider(ZoneId)` passes `Clock.system(zoneId)`. `zoneId` becomes final and loses its field initializer. The old code assigned it twice in the no-arg constructor, which was redundant anyway.

Spring wiring needs a check. The class is a `@Component` with several public constructors and none of them annotated. Spring therefore still picks the no-arg constructor, as it does today with two constructors, and the bean keeps the system clock and zone. Adding the `Clock` constructor does not make Spring look for a `Clock` bean.

For the default bean the observable results stay the same. With zone and clock both at the system default, `LocalDateTime.now(clock)` returns what `LocalDateTime.now()` returned. The EPG parser with `TimeZone.getTimeZone(zoneId)` parses exactly as the default-zone formatter did. So `TvController`, `EpgEventCacheRepository`, `ConfigurationService`, the interceptors, `RpsService` and the cleanup service keep getting the same values. Only providers built with an explicit zone change, and for them the change is the correction. Redoing the example above: at 12:00Z with a UTC provider, `getNow()` now returns 12:00Z. At 22:30Z on 10 March, `getStartOfDayToday()` returns 2024-03-10T00:00Z and `getStartOfDayTomorrow()` returns 2024-03-11T00:00Z. The EPG string "2024-03-10" now parses to 2024-03-10T00:00Z, which matches `getStartOfDay`.

One small difference a caller could notice is null handling. `DateProvider((ZoneId) null)` used to build an object that failed later, on first use. Now `Clock.system(null)` throws `NullPointerException` immediately, in the constructor. Failing early is better, and no real caller passes null.

I deliberately leave alone the places that already encode a zone choice someone depends on. `getSecondsOnDate` still counts from UTC midnight, and `RpsService` probably uses it only as a bucket index. `format(Date, String)` still formats in UTC for the report. `toOffsetDateTime` still returns a UTC offset. The private helper's truncate-then-shift logic and its daylight-saving behaviour are also unchanged. The clock only changes where the starting local time comes from.

Several comments become false and must be mended. These are the header comment, the field comment, the comment in `getEpgDate` that says it parses in the JVM default zone, the comment in `getNowTimeForTimeslot` and the javadoc of `getStartOfDayYesterday`, which names `LocalDateTime.now()`. I also add short javadoc to the two "now" interval methods and to the new constructor. The last one should say that `Clock.fixed(instant, zone)` makes the whole family deterministic, since that is the main reason for the constructor. Only one new import is needed, `java.time.Clock`. `TimeZone` is already imported, and `TimeZone.getTimeZone(ZoneId)` exists since Java 8.

A test should use `Clock.fixed(Instant.parse("2024-03-10T22:30:00Z"), ZoneId.of("UTC"))`, run with a non-UTC JVM default, and pin these results: `getNow()` equals 22:30:00Z, `getStartOfDayToday()` equals 2024-03-10T00:00Z, `getStartOfDayTomorrow()` equals 2024-03-11T00:00Z, `getNowTimeForTimeslot(30)` equals 22:29:00Z, and `getEpgDate("2024-03-10")` equals `getStartOfDay` of the fixed instant. A second case should build the provider with a fixed clock in a zone such as Europe/Moscow and check that `getStartOfDayToday()` becomes 2024-03-10T21:00Z, the local midnight of the 11th. That proves the clock's zone is the one used for the conversion.

@@ -3,13 +3,15 @@
  * boundaries, interval shifts, and parsing and formatting strings. Most methods that return a Date
  * funnel into getLocalDateTimeWithInterval. That method truncates a LocalDateTime to the given
  * unit, shifts it by a signed interval and converts it back through the configured zone. The zone
- * defaults to the system zone, while the "now" variants read LocalDateTime.now() in the system
- * default zone before converting through the configured one.
+ * defaults to the system zone. Every "now" variant reads the current instant from one Clock whose
+ * zone is the configured zone, so wall-clock readings and conversions always agree, and tests can
+ * pin the current time by passing a fixed clock.
  */
 package ru.elrinex.middleware.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -34,23 +36,44 @@
     public static final int SECONDS_PER_DAY = 3600 * 24;
 
     /**
-     * Zone used to interpret Date values as local times and to convert results back; the no-arg
-     * constructor keeps the system default.
-     */
-    private ZoneId zoneId = ZoneId.systemDefault();
+     * Zone used to interpret Date values as local times, to read the current local time and to
+     * convert results back; the no-arg constructor keeps the system default.
+     */
+    private final ZoneId zoneId;
+
+    /**
+     * Source of the current instant for every "now" method. Its zone is always zoneId, so
+     * LocalDateTime.now(clock) gives the wall-clock time in the configured zone.
+     */
+    private final Clock clock;
 
     public DateProvider() {
-        zoneId = ZoneId.systemDefault();
-    }
-
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the system clock but interprets it in the given zone.
+     */
     public DateProvider(ZoneId zoneId) {
-        this.zoneId = zoneId;
+        this(Clock.system(zoneId));
+    }
+
+    /**
+     * Takes both the current instant and the zone from the clock, e.g. Clock.fixed(instant, zone)
+     * makes every "now" method deterministic.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+        this.zoneId = clock.getZone();
     }
 
     public Date getEpgDate(String dateString) throws ParseException {
-        // Parses in the JVM default time zone with SimpleDateFormat's default lenient mode. A new
-        // formatter is built on each call, so no non-thread-safe instance is shared.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        // Parses as midnight in the configured zone with SimpleDateFormat's default lenient mode. A
+        // new formatter is built on each call, so no non-thread-safe instance is shared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+
+        return simpleDateFormat.parse(dateString);
     }
 
     /**
@@ -71,9 +94,10 @@
     }
 
     public Date getNowTimeForTimeslot(int timeslot) {
-        // Goes back two seconds per timeslot unit from the current instant, e.g. timeslot 30 gives
-        // now minus 60 seconds. Multiplying by 1000L moves the product into long arithmetic.
-        return new Date(System.currentTimeMillis() - timeslot * 2 * 1000L);
+        // Goes back two seconds per timeslot unit from the clock's current instant, e.g. timeslot
+        // 30 gives now minus 60 seconds. Multiplying by 1000L moves the product into long
+        // arithmetic.
+        return new Date(clock.millis() - timeslot * 2 * 1000L);
     }
 
 
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Midnight of today, taken from LocalDateTime.now(), shifted back one day.
+     * Midnight of today in the configured zone, read from the clock, shifted back one day.
      */
     public Date getStartOfDayYesterday() {
         return getStartOfDayNowWithInterval(-1, ChronoUnit.DAYS);
@@ -160,8 +184,12 @@
         return getLocalDateTimeWithInterval(localDateTime, interval, chronoUnit);
     }
 
+    /**
+     * Takes today's midnight in the configured zone, as read from the clock, then applies the
+     * shift.
+     */
     public Date getStartOfDayNowWithInterval(Integer interval, ChronoUnit chronoUnit) {
-        LocalDateTime localDateTime = LocalDateTime.now()
+        LocalDateTime localDateTime = LocalDateTime.now(clock)
                 .toLocalDate()
                 .atStartOfDay();
 
@@ -186,8 +214,11 @@
         return getLocalDateTimeWithInterval(localDateTime, interval, chronoUnit);
     }
 
+    /**
+     * Takes the clock's current time in the configured zone, then truncates and shifts it.
+     */
     public Date getDatetimeNowWithInterval(Integer interval, ChronoUnit chronoUnit) {
-        LocalDateTime localDateTime = LocalDateTime.now();
+        LocalDateTime localDateTime = LocalDateTime.now(clock);
 
         return getLocalDateTimeWithInterval(localDateTime, interval, chronoUnit);
     }
